The loan record list colours each row's progress text from a fixed chain of status codes "0" to "5", and nothing else can be configured. A screen that wants different colours, or has a new status code, cannot change them. Rows with an unknown status keep whatever colour the recycled row last had. Rows with no status at all crash the list. Callers should be able to override the colour for any status code and set a fallback colour. When no colour applies, a row should show the item layout's own progress colour.

Today the progress text is coloured in getView by a six-branch if/else chain. Each branch reads list.get(position).get("status"), calls equals against a literal from "0" to "5", and calls setTextColor with a fixed Color.rgb value. Codes "0" and "1" give rgb(56, 183, 234), "2" gives rgb(73, 175, 108), "3" gives rgb(181, 181, 181), and "4" and "5" give rgb(255, 0, 0). No other code is handled. The colours live only inside that chain, so the adapter cannot be customised. Both MyLoanLiActivity and MyloanActivity build the adapter with just a context and a list, so any customisation has to be optional and must leave those calls working unchanged.

The chain has two weaknesses besides being fixed. First, a code outside "0" to "5" matches no branch, so setTextColor is never called for that row. ListView recycles rows through convertview, and the ViewHold is reused. Such a row therefore keeps the colour of whichever row last used that view. Example: a view shows status "2" in green, then scrolls round to a row whose status is "6". The "6" row shows green, although nothing in the data asks for green. Second, the first branch calls equals on the result of get("status"). A map without a "status" entry throws a NullPointerException while the list is drawn.

I plan to move the colours into data. The adapter will hold a HashMap from status code to colour, filled in the constructor with exactly the six pairs the chain uses now. Callers that never touch it get the same colours for "0" to "5" as before. A public setStatusColor(String, int) method will let a screen override one code or add a new one. A setDefaultProgressColor(int) method will set a fallback for codes that have no entry. Both methods call notifyDataSetChanged, so rows already on screen pick up the change right away and the caller does not have to remember to do it.

A lookup table beats adding more branches. The chain already repeats one colour for "0"/"1" and another for "4"/"5", and every new code would mean another equals call and another copy of the get. With a map, getView fetches the status once and does one lookup. A HashMap also accepts a null key in get and simply returns null. So a row with no status falls through to the fallback path and no longer crashes, without any special-case check.

Where no colour applies, I want the row to look as the item layout defines it, not keep a leftover colour. To do that, each view's own colours are captured once, when the row is inflated. That happens before anything calls setTextColor, so getTextColors on loan_progress returns the layout's ColorStateList. I store it in a new progress_colors field on ViewHold, next to the TextViews. The holder is built only in the convertview == null branch, so the capture happens exactly once per view. On reuse the holder comes back from getTag with the original colours still there.

getView then has three steps. It looks up the status code in the map. If that gives null, it uses the default colour if one was set. If there is still no colour, it restores progress_colors with the ColorStateList overload of setTextColor. I keep defaultProgressColor as an Integer so that "never set" stays distinct from any real colour value; a 0 sentinel would clash with transparent. When a colour is found I pass intValue() to setTextColor, so the int overload is chosen clearly.

Worked through with values: a row with status "4" gets rgb(255, 0, 0) now and still gets it, because the constructor puts "4" into the map with that colour. A row with status "6" on a view last used for "2" shows rgb(73, 175, 108) today. With the change it shows the layout's own progress colour, or the fallback if a screen has set one. A row missing "status" throws today and renders with the fallback or layout colour afterwards. If a screen calls setStatusColor("3", Color.BLACK), rows with status "3" turn black instead of grey, and nothing else changes.

Imports need java.util.HashMap for the table and android.content.res.ColorStateList for the holder field. The ViewHold comment says it holds the four row TextViews. That stays true but no longer describes everything the holder carries, so I extend it to mention the stored colours. The Chinese comment above the colouring still describes what the block does, so it stays. getCount, getItem, getItemId and the text binding are untouched. The list is still stored and read directly, as the file header says.

One subtlety is that the map is per adapter instance, so overrides on one screen do not leak to the other activity. The constructor fills the map after assigning context and list. The Color.rgb calls are static and need no context, so the order does not matter.

A test should check that statuses "0" through "5" give the same colours as before. It should also check that an unknown code on a recycled view goes back to the colour captured at inflation instead of the previous row's colour. A map without "status" should no longer throw. setStatusColor and setDefaultProgressColor should take effect for their codes and for unmatched codes respectively.

@@ -6,6 +6,7 @@
 package com.sytalix.supplierapp.myloan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,18 +16,25 @@
 
 import com.sytalix.supplierapp.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyLoanRecordAdapter extends BaseAdapter{
 	private Context context;
 	List<Map<String, String>> list;
+	// 状态码 -> 进度文字颜色
+	private Map<String, Integer> statusColors = new HashMap<String, Integer>();
+	// Colour for statuses without an entry in statusColors; null keeps the layout's own colour.
+	private Integer defaultProgressColor;
 	/**
-	 * Holds the four row TextViews so that a recycled row skips findViewById. It is attached to
-	 * the row through setTag.
+	 * Holds the four row TextViews so that a recycled row skips findViewById, together with the
+	 * progress text colours the layout gave the row when it was inflated. It is attached to the
+	 * row through setTag.
 	 */
 	static class ViewHold{
 		public TextView loan_name,loan_progress,loan_data,loan_money;
+		public ColorStateList progress_colors;
 	}
 	
 	
@@ -34,6 +42,30 @@
 		super();
 		this.context = context;
 		this.list = list;
+		statusColors.put("0", Color.rgb(56, 183, 234));
+		statusColors.put("1", Color.rgb(56, 183, 234));
+		statusColors.put("2", Color.rgb(73, 175, 108));
+		statusColors.put("3", Color.rgb(181, 181, 181));
+		statusColors.put("4", Color.rgb(255, 0, 0));
+		statusColors.put("5", Color.rgb(255, 0, 0));
+	}
+
+	/**
+	 * Sets the progress text colour for rows whose "status" equals the given code, replacing the
+	 * built-in colour for that code if there is one.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the progress text colour for rows whose status has no colour of its own. Until this is
+	 * called, such rows show the item layout's own progress colour.
+	 */
+	public void setDefaultProgressColor(int color) {
+		defaultProgressColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +94,7 @@
 			convertview = LayoutInflater.from(context).inflate(R.layout.loan_record_item, null);
 			viewhold.loan_name=(TextView)convertview.findViewById(R.id.loan_name);
 			viewhold.loan_progress=(TextView)convertview.findViewById(R.id.loan_progess);
+			viewhold.progress_colors=viewhold.loan_progress.getTextColors();
 			viewhold.loan_data=(TextView)convertview.findViewById(R.id.loan_data);
 			viewhold.loan_money=(TextView)convertview.findViewById(R.id.loan_money);
 			
@@ -76,18 +109,14 @@
 		viewhold.loan_money.setText(list.get(position).get("money"));
 		
 		// 按状态设置进度文字颜色
-		if(list.get(position).get("status").equals("0")){
-			viewhold.loan_progress.setTextColor(Color.rgb(56, 183, 234));
-		}else if(list.get(position).get("status").equals("1")){
-			viewhold.loan_progress.setTextColor(Color.rgb(56, 183, 234));
-		}else if(list.get(position).get("status").equals("2")){
-			viewhold.loan_progress.setTextColor(Color.rgb(73, 175, 108));
-		}else if(list.get(position).get("status").equals("3")){
-			viewhold.loan_progress.setTextColor(Color.rgb(181, 181, 181));
-		}else if(list.get(position).get("status").equals("4")){
-			viewhold.loan_progress.setTextColor(Color.rgb(255, 0, 0));
-		}else if(list.get(position).get("status").equals("5")){
-			viewhold.loan_progress.setTextColor(Color.rgb(255, 0, 0));
+		Integer color = statusColors.get(list.get(position).get("status"));
+		if(color == null){
+			color = defaultProgressColor;
+		}
+		if(color != null){
+			viewhold.loan_progress.setTextColor(color.intValue());
+		}else{
+			viewhold.loan_progress.setTextColor(viewhold.progress_colors);
 		}
 		
 		return convertview;
